A collage model can end up with a minimum count above its maximum. Changing only one of the two counts leaves the other where it was, and building a model from a row whose counts are the wrong way round keeps them that way. No number of items fits such a range. Whenever both counts are set, the minimum must not exceed the maximum: the count set last should stand and the other should move to meet it. A model built from a crossed pair should keep its maximum. Valid pairs and unset counts must behave as they do now.

The two counts on CollageModel describe one range, but the class treats them as unrelated values. setMinCount assigns minCount and stops, setMaxCount does the same for maxCount, and the full constructor copies both arguments as they arrive. Nothing compares one with the other, so the model can hold a lower end that sits above its upper end, and both getters then pass that on without any sign that something is off.

The simplest way to get there is to change one end only. Take a model holding 2 and 4 and call setMinCount(6). Under the present code the minimum becomes 6, the maximum stays 4, and no count satisfies both. Calling setMaxCount(1) on the same model gives 2 and 1, which is equally impossible. In either case the caller's own value is reasonable; it is the untouched half of the pair that has gone stale.

The rule I want is that the most recent call wins. The value just passed in is stored exactly, and if the other end is now on the wrong side it moves to the same value. With 2 and 4, setMinCount(6) then gives 6 and 6, and setMaxCount(1) gives 1 and 1. This keeps the ordinary expectation that a getter returns what its setter was just given, and it moves the other end no further than it has to go.

Throwing an exception on a crossed pair is the obvious alternative, and it does not fit how this object is filled. The DAO refills an existing entity through its setters, one column at a time, so a reused model passes through mixtures of old and new values. Going from 2 and 4 to 6 and 9 has a moment where the minimum is 6 and the maximum is still 4. A setter that throws there would reject a perfectly valid row because of what the object held before.

Swapping the two values inside the setters looks friendlier but breaks on the same path. From 2 and 4, a swapping setMinCount(6) would leave 4 and 6, and the following setMaxCount(9) would produce 4 and 9 instead of 6 and 9. With the last-call rule the first step gives 6 and 6, the second gives 6 and 9, and the intended pair arrives intact. The same holds when the maximum is set first: 2 and 9, then 6 and 9.

That generalises, and it is the property that makes the change safe for existing callers. After setMinCount(a) the minimum is a, and the maximum is either null or at least a. A following setMaxCount(b) with b not below a stores b and finds nothing to correct. The reverse order works symmetrically. So any valid pair set through both setters ends up exactly as passed, whatever the model held beforehand, and the mapper, which sets the minimum and the maximum on the model, gets the result it gets today for every sensible range.

Ordering the values in the getters instead would leave the fields crossed and hide it. It would also mean that getMinCount could return something other than the value just given to setMinCount, since 2 and 4 followed by setMinCount(6) would read back as 4 and 6. I prefer the fields to be right at all times, so that the getters stay plain returns.

The constructor needs the same treatment, because it receives both values together and skips the setters. There is no last call to honour there, so I have to pick one end. I let it behave like setMinCount followed by setMaxCount: the maximum is kept and the minimum comes down. Arguments of 5 and 3 give 5 and 3 today and will give 3 and 3. The DAO's refill path probably sets the columns in the same order, in which case a crossed row loads identically by either route; that order is worth checking.

Both counts are boxed and may be null, and null must keep meaning unset. The comparison therefore only applies when both are present. A fresh model from the no-arg constructor has neither, so the first setter call moves nothing. Setting one count to null never touches the other: 2 and 4 followed by setMaxCount(null) leaves 2 and null, and a later setMinCount(6) gives 6 and null. Equal values are a valid range of one, so the test is a strict greater-than, which also unboxes the two Integers and avoids any identity comparison.

I put the check in one small private method and use it from the three places that assign a count. Each place then decides which end gives way, because that is the part that differs between them. In the constructor I assign the field directly and do not call the public setters, since the class is not final and a subclass override should not run on a half-built object.

One effect deserves to be stated openly. A saved row that is already crossed will now come out of the constructor with a lowered minimum, and the DAO reads the counts back through the getters when it writes, so saving that model again stores the corrected pair. Loading alone changes nothing in the database, and the column types and meaning stay as they are. The comments on the class, the fields, the accessors and the constructor should say this, because a setter that can alter a second property is otherwise a surprise.

Tests should pin down the one-sided changes in both directions, the refill from 2 and 4 to 6 and 9 in both setter orders, and the constructor with 5 and 3. They should also cover equal counts, each count being null in turn, and a valid pair passing through the constructor untouched. The refill case matters most, as it is the one that a later move to swapping or throwing would break.

@@ -4,6 +4,9 @@
  * method, itemPadding and partitionCount are primitive ints stored in NOT NULL columns, and they
  * start at 0 on an instance from the no-arg constructor. edgeInsets is an EdgeInsets object here
  * but is stored as text through the DAO's converter.
+ *
+ * minCount and maxCount form one range. While both are set, minCount is never above maxCount: the
+ * count that was set last is kept as given and the other one is moved to meet it.
  */
 package com.alroro.android.photoworld.database;
 
@@ -12,7 +15,14 @@
 public class CollageModel {
 
     private Long id;
+    /**
+     * Lower end of the count range, or null when unset. Assign it only together with a check of
+     * isCountRangeInverted.
+     */
     private Integer minCount; // index 1
+    /**
+     * Upper end of the count range, or null when unset. The same check applies.
+     */
     private Integer maxCount; // index 2
     private int method; // index 3
     private int itemPadding; // index 4
@@ -47,6 +57,10 @@
         return itemPadding;
     }
 
+    /**
+     * Returns the upper end of the count range, or null when unset. It is never below
+     * getMinCount() while both are set.
+     */
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -55,6 +69,10 @@
         return method;
     }
 
+    /**
+     * Returns the lower end of the count range, or null when unset. It is never above
+     * getMaxCount() while both are set.
+     */
     public Integer getMinCount() {
         return minCount;
     }
@@ -65,6 +83,14 @@
 
     public Long getPlaceholderID() {
         return placeholderID;
+    }
+
+    /**
+     * An unset count leaves that end of the range open, so only two set counts can be inverted.
+     * Equal counts are a valid range.
+     */
+    private boolean isCountRangeInverted() {
+        return minCount != null && maxCount != null && minCount > maxCount;
     }
 
     public void setEdgeInsets(EdgeInsets edgeInsets) {
@@ -79,16 +105,31 @@
         this.itemPadding = itemPadding;
     }
 
+    /**
+     * Keeps the given value as it is and lowers minCount to it if minCount would be above it.
+     * Setting both counts of a valid range gives exactly that range, in either order and whatever
+     * the model held before.
+     */
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
+        if (isCountRangeInverted()) {
+            this.minCount = maxCount;
+        }
     }
 
     public void setMethod(int method) {
         this.method = method;
     }
 
+    /**
+     * Keeps the given value as it is and raises maxCount to it if maxCount would be below it.
+     * The counterpart of setMaxCount, with the same result for a valid range.
+     */
     public void setMinCount(Integer minCount) {
         this.minCount = minCount;
+        if (isCountRangeInverted()) {
+            this.maxCount = minCount;
+        }
     }
 
     public void setPartitionCount(int partitionCount) {
@@ -102,12 +143,19 @@
     /**
      * The argument order must match the positional call in CollageModelDao.readEntity, which
      * passes columns 0 to 7 in turn.
+     *
+     * If minCount is above maxCount, maxCount is kept and minCount is lowered to it, as calling
+     * setMinCount and then setMaxCount would do. A row saved with such counts is therefore
+     * corrected in the loaded object, and in the table once that object is written again.
      */
     public CollageModel(Long id, Integer minCount, Integer maxCount, int method, int itemPadding,
             int partitionCount, EdgeInsets edgeInsets, Long placeholderID) {
         this.id = id;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        if (isCountRangeInverted()) {
+            this.minCount = maxCount;
+        }
         this.method = method;
         this.itemPadding = itemPadding;
         this.partitionCount = partitionCount;
